The team-creation flow changes steps in an unreliable way. The fade set for every step never plays. When the presenter shows the step that is already on screen, for example after a rotation, the fragment is rebuilt and loses its state. A step change that arrives while the activity is in the background can crash the app, because the fragment state is already saved.

Each step should fade in as intended. A step that is already displayed should stay as it is. A step requested while the activity is stopped should appear once the user returns.

Today each of the seven show…Step callbacks builds its own FragmentTransaction in the same way. It calls replace on R.id.sharing_fragment_container with a new fragment, then calls setCustomAnimations with the fade pair, then commits. Three separate problems sit in that repeated block. Because the block is copied seven times, each problem is repeated seven times as well.

The first problem is the animations. In androidx, setCustomAnimations applies only to operations added to the transaction after the call. Here replace is the only operation, and it is added before the call, so the fade pair never applies to anything. Every step currently swaps in with no animation at all, even though the code plainly means to fade.

The second problem is recreation. The comment in onCreate already says the ViewModel survives configuration changes, so attachMainView runs again with the new activity. The ViewModel then probably repeats the callback for the step it is on. Meanwhile the fragment manager has already restored the fragment that was in the container. The repeated callback replaces that restored fragment with a fresh instance, so anything the user typed or scrolled in that step is lost on rotation. Even if the ViewModel does not repeat the callback on reattach, the presenter can still re-show the step that is current, and the same loss happens.

The third problem is timing. The presenter drives the screen, and the step changes that follow network work (progress, success, error, retry) very likely arrive from asynchronous callbacks. If such a callback lands after onSaveInstanceState, for instance while the user has switched apps, commit() throws IllegalStateException and the process dies.

I want one private method that every step goes through, keyed by a tag string per step, to fix all three at once. It first checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the tag in a field and returns without touching the fragment manager. Otherwise it clears that field and looks up the fragment currently in the container with findFragmentById. If that fragment's tag equals the requested one, the step is already on screen and nothing happens. If not, it opens a transaction, calls setCustomAnimations before replace, replaces with a newly created fragment under that tag, and commits. An override of onPostResume runs the pending step, if one was recorded, after super.onPostResume has brought the fragment manager back to a usable state.

The tags are private string constants, and a second private method maps a tag to a new fragment instance with a switch. I use a tag rather than a Fragment argument because the pending case needs to build the fragment later, not at the moment the presenter asks. Storing a tag is also cheaper than holding a detached fragment object across a stop. An unknown tag throws IllegalArgumentException. That can only happen through a programming mistake inside the activity, since every caller passes one of the constants.

I considered commitAllowingStateLoss. It would avoid the crash, but the committed step could then be dropped if the process is killed and restored, and the user might come back to a stale step with no record of the change. Deferring to onPostResume keeps the normal commit and its guarantees.

I also considered comparing the current fragment's class instead of a tag. Tags are the fragment manager's own way of naming a fragment in a container. They survive restoration because they are saved with the fragment state, so a restored SharingOptionsFragment still carries "sharing_options_step" after a rotation. Comparing classes would also tie the check to the seven concrete types a second time, next to the factory switch.

Consider an example. Suppose the user is on the sharing-options step and rotates the device, and the presenter calls showSharingOptionsStep again after reattaching. With the present lines, replace swaps in a new SharingOptionsFragment with no animation, and the restored one, with its state, is discarded. With the new lines, the restored fragment in R.id.sharing_fragment_container has the tag "sharing_options_step". The requested tag equals it, so no transaction is made and the restored fragment stays.

Now a second example. Suppose the user leaves the app during the progress step, and the presenter then calls showSharingErrorStep. Today commit() runs after the state has been saved and throws IllegalStateException. With the new lines, isStateSaved() returns true, so pendingStepTag becomes "sharing_error_step" and the method returns. When the user comes back, onPostResume calls the step method with that tag. The state is no longer saved, the container still holds the progress fragment, and the tags differ. So the error fragment fades in and the field is cleared.

Several edge cases need thought. If two steps are requested while the state is saved, the field is simply overwritten and only the last one is shown on resume. That matches what the user would have seen in the end anyway. If the activity is destroyed instead of resumed, the pending tag is lost with the instance. That is acceptable, because the comment in onCreate notes that the ViewModel is reattached on recreation, and it probably shows its current step again. onCancel and onGroupMoved do not go through the new method. finish() is safe after the state has been saved, so they keep their behaviour and their results unchanged.

One visible difference comes from the tag check. A deliberate request to re-show the step that is currently displayed no longer resets that step. I think that is the right behaviour for a wizard, but a maintainer of the presenter should know about it. The fragments now also carry tags, which nothing else in the activity relied on before. The launcher, the group id extra and the presenter interface stay exactly as they are, so GroupEditorFragment and the Robolectric test still build and start the activity the same way. I update the onCreate comment about attachMainView so it says that a re-shown step is kept rather than rebuilt. The imports gain Fragment and FragmentManager.

A test should pin down several things. Calling the same show…Step twice leaves the same fragment instance in the container. Calling a step after moving the activity to the stopped state does not throw, and the fragment appears after resuming. The fragment in the container carries the expected tag for each of the seven steps. The existing CreateTeamJobsTest already builds the activity with setup(), which makes those checks easy to add next to it.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,24 @@
      * interface.
      */
     private CreateTeamPresenter presenter;
+
+    /**
+     * Tags of the step fragments; a fragment in the container is recognised as a step by its tag,
+     * which survives recreation together with the fragment.
+     */
+    private static final String STEP_TEAM_CREATION = "team_creation_step";
+    private static final String STEP_SHARING_OPTIONS = "sharing_options_step";
+    private static final String STEP_SHARING_CONFIRM = "sharing_confirm_step";
+    private static final String STEP_SHARING_PROGRESS = "sharing_progress_step";
+    private static final String STEP_SHARING_SUCCESS = "sharing_success_step";
+    private static final String STEP_SHARING_ERROR = "sharing_error_step";
+    private static final String STEP_SHARING_RETRY = "sharing_retry_step";
+
+    /**
+     * Tag of the last step requested while the fragment state was already saved; it is shown once
+     * the activity resumes, and is null when nothing is waiting.
+     */
+    private String pendingStepTag;
 
     /**
      * Reached only through this static field; the private constructor keeps callers from making
@@ -69,7 +89,8 @@
 
         // ViewModelProvider returns the same instance while the activity is recreated on
         // configuration changes. attachMainView is therefore called again with the new activity
-        // and the same group id.
+        // and the same group id. A step it then shows again is kept as restored rather than
+        // rebuilt.
         ViewModel viewModel = new ViewModelProvider(this).
                 get(CreateTeamPromotionViewModel.class);
 
@@ -90,10 +111,60 @@
 
     @Override
     public void showTeamCreationStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new TeamCreationFragment());
+        showStep(STEP_TEAM_CREATION);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStepTag != null) {
+            showStep(pendingStepTag);
+        }
+    }
+
+    private void showStep(String stepTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction committed now would throw; the step is shown when the activity
+            // resumes. A later request replaces an earlier one that is still waiting.
+            pendingStepTag = stepTag;
+            return;
+        }
+        pendingStepTag = null;
+
+        Fragment currentStep = fragmentManager.findFragmentById(R.id.sharing_fragment_container);
+        if (currentStep != null && stepTag.equals(currentStep.getTag())) {
+            // The step is already on screen, for example restored after recreation; replacing it
+            // would discard its state.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations apply only to operations added after them, so they come before replace.
         transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+        transaction.replace(R.id.sharing_fragment_container, createStepFragment(stepTag), stepTag);
         transaction.commit();
+    }
+
+    private Fragment createStepFragment(String stepTag) {
+        switch (stepTag) {
+            case STEP_TEAM_CREATION:
+                return new TeamCreationFragment();
+            case STEP_SHARING_OPTIONS:
+                return new SharingOptionsFragment();
+            case STEP_SHARING_CONFIRM:
+                return new SharingConfirmFragment();
+            case STEP_SHARING_PROGRESS:
+                return new CreateTeamFragment();
+            case STEP_SHARING_SUCCESS:
+                return new SendingInvitesFragment();
+            case STEP_SHARING_ERROR:
+                return new SharingErrorFragment();
+            case STEP_SHARING_RETRY:
+                return new SharingRetryFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + stepTag);
+        }
     }
 
     @Override
@@ -119,10 +190,7 @@
 
     @Override
     public void showSharingOptionsStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new SharingOptionsFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_OPTIONS);
     }
 
     @Override
@@ -133,18 +201,12 @@
 
     @Override
     public void showSharingConfirmStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new SharingConfirmFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_CONFIRM);
     }
 
     @Override
     public void showSharingProgressStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new CreateTeamFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_PROGRESS);
     }
 
     @Override
@@ -163,25 +225,16 @@
 
     @Override
     public void showSharingSuccessStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new SendingInvitesFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_SUCCESS);
     }
 
     @Override
     public void showSharingErrorStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new SharingErrorFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_ERROR);
     }
 
     @Override
     public void showSharingRetryStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sharing_fragment_container, new SharingRetryFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        showStep(STEP_SHARING_RETRY);
     }
 }
